The read deadline always counts from when the stream is built, and the only way to set it is to assign the raw nanosecond field. A caller that wraps a socket early but wants a timeout only for a later phase, such as after a handshake, cannot give that phase a fresh time budget. Callers need a simple way to set the deadline in any time unit and to restart its clock from now.

Today the deadline check in read compares System.nanoTime() - startNanos with timeoutNanos, and a timeoutNanos of 0 turns the check off. startNanos is set once, in the constructor, and nothing resets it. timeoutNanos is a public field that starts at 0L, so a caller who wants a deadline has to write nanoseconds into it directly. Whatever time has passed since construction is silently charged against that deadline. Say the stream is built at t=0 and the caller writes 5 s into timeoutNanos at t=4 s. A read at t=6 s then throws SocketTimeoutException("Read timeout"), even though the caller meant the 5 s to start when the value was set.

I want one method that takes a timeout and a TimeUnit, stores unit.toNanos(timeout) in timeoutNanos, and sets startNanos to System.nanoTime() in the same step. Then the budget always counts from the moment it is configured. I also want a second method that only restarts the clock and keeps the current timeout, for callers that move to a new phase with the same budget. I considered having read refresh startNanos itself, which would turn the deadline into a per-read idle timeout. I am not doing that: the comment in read says plainly that time counts from startNanos and not from the last read, and callers probably depend on a total deadline. Leaving read alone keeps that behaviour exactly as it is. Changing the public fields is also off the table, because other code may assign them directly.

For edge cases, a negative timeout is rejected with SupportHelper.checkArgument, the same way the constructor rejects a negative limit. A timeout of 0 still means no deadline, because read treats timeoutNanos == 0 that way. A very large value saturates to Long.MAX_VALUE in TimeUnit.toNanos, and then the elapsed-time comparison can never fail, so in practice it also means no deadline. Restarting the clock does not clear the sticky interrupted flag and does not touch the byte budget, so a stream that already reports end of stream keeps doing so. The new code needs an import of java.util.concurrent.TimeUnit. The class header says the deadline is measured from construction, and that becomes false, so I will reword it to include the time the deadline was last set or restarted.

With the new method, the earlier example runs differently. The caller calls the setter with 5 and SECONDS at t=4 s, so startNanos becomes 4 s. A read at t=6 s has 2 s elapsed, which is within 5 s, so it goes through. A read at t=9.5 s has 5.5 s elapsed and throws. If the caller restarts the clock at t=9 s, that same read has 0.5 s elapsed and succeeds.

A test should pin down that the setter converts units correctly, for example that 250 milliseconds becomes 250,000,000 in timeoutNanos. It should check that elapsed time from before the call is not counted, that a timeout of 0 disables the check, that a negative value is rejected, and that restarting keeps timeoutNanos unchanged while moving startNanos forward.

@@ -1,6 +1,7 @@
 /*
  * Wraps an input stream in a 32 KB buffer that can cap the total bytes read, stop after a thread
- * interrupt, and enforce a deadline measured from construction. Once the cap is used up or an
+ * interrupt, and enforce a deadline measured from construction or from the last time the deadline
+ * was set or restarted. Once the cap is used up or an
  * interrupt has been seen, read reports end of stream. reset recomputes the byte budget from the
  * mark.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import support.SupportHelper;
 
@@ -33,6 +35,25 @@
         this.remaining = limit;
         // A limit of 0 means there is no cap, not an empty stream.
         this.hasLimit = limit != 0;
+        this.startNanos = System.nanoTime();
+    }
+
+    /*
+     * Sets the read deadline and restarts its clock from now, so time spent before this call is
+     * not charged against the new budget. A timeout of 0 disables the deadline, as it does for
+     * timeoutNanos.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        SupportHelper.checkArgument(timeout >= 0);
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.startNanos = System.nanoTime();
+    }
+
+    /*
+     * Restarts the deadline clock from now and keeps the current timeout, for example when a new
+     * phase of the exchange should get the full budget again.
+     */
+    public final void restartTimeout() {
         this.startNanos = System.nanoTime();
     }
 
